The signature algorithm setting only understands the family names ECDSA, RSA_PSS and RSA, and each family allows all three of its hash sizes. A deployment that wants to allow only, say, PS256 and ES256 cannot express that. Worse, listing "PS256" today is silently ignored, so the allow-list ends up empty and every signature is rejected. Individual algorithm names should be accepted alongside the family names.

populateSignatureConstraint turns the configured algorithm list into a jose4j whitelist. It only checks for three exact family strings. "ECDSA" appends ES256, ES384 and ES512, "RSA_PSS" appends the three PS variants, and "RSA" appends the three RS variants. Any other entry is ignored. A list of ["PS256", "ES256"] therefore produces a whitelist with no algorithms at all. The result is used as the signature constraint for both the software statement and the request JWT, so such a configuration rejects every registration. A family list of ["RSA_PSS"] yields PS256, PS384 and PS512 and gives no way to drop the larger sizes.

I want each of the nine algorithm identifiers the method already knows to be accepted as an entry in its own right, next to the family names. I considered mapping new names onto families, but that cannot narrow anything. I also considered passing unknown entries straight through to AlgorithmConstraints, but that would let typos or unsupported names into the whitelist. The safer option is to accept only the nine names the method already produces. To keep one source for those names, I am moving the three family arrays into private static constants. The family branches and the new per-name check then read from the same arrays, and the family branches keep their current order and output.

There are a few edge cases. If a family and one of its members are both listed, for example ["RSA_PSS", "PS256"], PS256 must not be added twice, so each single name is added only when the array does not already contain it. Matching stays exact and case-sensitive, as the family checks already are. A null entry in the list is skipped. Anything unrecognised is still ignored, so a list that matches nothing still produces an empty whitelist that rejects every signature. I will reword the comment on the method to say that. I use ArrayUtils.contains and ArrayUtils.add from the commons-lang ArrayUtils the method already uses. In that library, add keeps the component type of the array, so the String[] cast holds just as it does for addAll.

Worked examples under the new code: ["PS256", "ES256"] gives [PS256, ES256] instead of an empty list. ["RSA_PSS", "PS256"] gives [PS256, PS384, PS512], the same as today. ["ECDSA", "RSA"] gives [ES256, ES384, ES512, RS256, RS384, RS512], unchanged. ["HS256"] still gives an empty list.

A test should check four things. Single names produce exactly those algorithms, in list order, after any families. A name that duplicates a listed family adds nothing. Pure family lists give the same arrays as before. An unknown name still yields no allowed algorithms. Nothing outside this method has to change, because callers pass the list as they do now and receive an AlgorithmConstraints back.

@@ -44,6 +44,10 @@
 	private static final String CLAIM_SOFTWARE_STATEMENT = "software_statement";
 	private static final Log LOG = LogFactory.getLog(CDRAURequestUtilities.class);
 	private static final String CLAIM_EXTENDED_PARAMS = "extendedParams";
+	// JWS algorithm identifiers per configurable family; each identifier may also be configured on its own.
+	private static final String[] ECDSA_SIGNATURE_ALGORITHMS = new String[]{"ES256","ES384","ES512"};
+	private static final String[] RSA_PSS_SIGNATURE_ALGORITHMS = new String[]{"PS256","PS384","PS512"};
+	private static final String[] RSA_SIGNATURE_ALGORITHMS = new String[]{"RS256","RS384","RS512"};
 
 	// This method will verify the signature of the input JWT and extract its claims and it organizes the claims according to the configured mappings
 	@SuppressWarnings("unchecked")
@@ -529,17 +533,30 @@
 
 	public static AlgorithmConstraints populateSignatureConstraint(List<String> algorithmList) {
 
-		// The algorithm families are appended independently; an empty or unmatched list yields an
-		// allow-list with no algorithms, which rejects every signature.
+		// The algorithm families are appended independently, followed by any individually listed
+		// algorithm identifiers; a list with neither a known family nor a known identifier yields
+		// an allow-list with no algorithms, which rejects every signature.
 		String[] algorithms = new String[]{};
 		if (algorithmList.contains("ECDSA")) {
-			algorithms = (String[]) ArrayUtils.addAll(algorithms, new String[]{"ES256","ES384","ES512"});
+			algorithms = (String[]) ArrayUtils.addAll(algorithms, ECDSA_SIGNATURE_ALGORITHMS);
 		}
 		if (algorithmList.contains("RSA_PSS")) {
-			algorithms = (String[]) ArrayUtils.addAll(algorithms, new String[]{"PS256","PS384","PS512"});
+			algorithms = (String[]) ArrayUtils.addAll(algorithms, RSA_PSS_SIGNATURE_ALGORITHMS);
 		}
 		if (algorithmList.contains("RSA")) {
-			algorithms = (String[]) ArrayUtils.addAll(algorithms, new String[]{"RS256","RS384","RS512"});
+			algorithms = (String[]) ArrayUtils.addAll(algorithms, RSA_SIGNATURE_ALGORITHMS);
+		}
+		// Single identifiers such as "PS256" allow exactly that algorithm; each is added once,
+		// even if its family is also listed, and unknown names are ignored.
+		for (String algorithm : algorithmList) {
+			if (algorithm == null || ArrayUtils.contains(algorithms, algorithm)) {
+				continue;
+			}
+			if (ArrayUtils.contains(ECDSA_SIGNATURE_ALGORITHMS, algorithm)
+					|| ArrayUtils.contains(RSA_PSS_SIGNATURE_ALGORITHMS, algorithm)
+					|| ArrayUtils.contains(RSA_SIGNATURE_ALGORITHMS, algorithm)) {
+				algorithms = (String[]) ArrayUtils.add(algorithms, algorithm);
+			}
 		}
 
 		return new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
